The settlement confirmation modals on the seller's accepted-bid page handle their open state poorly. Confirming approve, decline or cancel leaves the modal open, so a second tap sends the same settlement event again. Recreating the screen, for example by rotating the device, silently closes a modal the seller is reading. A modal whose action disappears from the response can also reopen by itself if the action returns. We want one confirmation to send one event and close the modal, an open modal to survive recreation, and a withdrawn one to stay closed. Settlement answers matter too much for accidental repeats.

`SettlementProposal` keeps three independent booleans, `showSettlementDialog`, `showDeclineDialog` and `showCancelDialog`, each created with plain `remember`. A prompt sets its own flag to true, and a `WarpModal` is drawn while that flag is true. The only code that sets a flag back to false is the modal's `onDismiss`. The primary button calls `onSettlementActionClicked` with the matching event and does not touch the flag.

That last point is the main problem. After the seller confirms, nothing in this composable closes the modal. It stays until a new response removes the action or the whole section, or until the seller dismisses it. During that wait the primary button is still there and still live. `WarpModal` might call `onDismiss` itself after a primary click, but nothing in these lines relies on that, so I treat closing as the job of this composable.

Take a seller who opens the approve modal and taps the primary button twice while the request is in flight. Today `showSettlementDialog.value` is true before the first tap, true after it and true after the second, and `SettlementUiEvent.AcceptSettlement` goes up twice. Whether the receiver tolerates a repeated accept has to be checked there, but this composable should not depend on it. With the new state, the value is `APPROVE` before the first tap and null after it, and the event goes up once.

The second problem is lifetime. `remember` survives recomposition but not recreation of the hosting activity, and the existing comment says that the flags start false again when the composable comes back. A rotation therefore probably drops a modal that the seller is in the middle of reading. `rememberSaveable` fits here, because which confirmation is open is small piece of UI state that belongs to the screen.

The third problem is subtler. The modals for approve and decline sit inside the check on `proposed.actions.approve`, so a refreshed response without that action hides them. Their flags stay true, though, as long as the section itself remains. Suppose the decline modal is open, the next response has a null `approve`, and a later one has it again. Today `showDeclineDialog.value` is true throughout, so the decline modal reappears without anyone asking for it. In the new version the value goes from `DECLINE` to null when the action disappears, and it remains null when the action returns.

I could fix the first problem by setting each flag to false in its `onPrimaryButtonClick`, and the second by switching all three to `rememberSaveable`. That leaves three booleans that must be kept consistent by hand, and the withdrawal rule would need to be written for each of them. The three modals are alternatives, so a single nullable value describes them better. Null means that nothing is open, and two open modals can no longer be represented at all.

I use a private enum, `SettlementDialogType`, for that value. An enum is serializable, so the default saver behind `rememberSaveable` can store it inside a `MutableState` without a custom `Saver`, and a null value is also accepted. The enum also carries the rule for when a dialog is valid: `APPROVE` and `DECLINE` need `actions.approve`, and `CANCEL` needs `actions.cancel`. Those are the same two conditions that guard the prompts, so the modal and its prompt agree.

Saving the state makes this validity rule more important. After recreation the restored value may refer to an action that the current response no longer offers. The modal is therefore drawn only when `isDialogOffered` is true, which is evaluated during composition, so an outdated modal is not shown even for one frame. Forgetting the value is a state write, and I do that in a `LaunchedEffect` keyed on `isDialogOffered` instead of writing directly while composing.

The effect settles by itself. When the offered check turns false, the effect runs and sets `openDialog.value` to null. The next composition sees a null dialog, which counts as offered, so the key changes back to true and the effect has nothing more to do. In the ordinary case the key stays true the whole time and the effect only runs once, without writing anything.

Closing on confirm removes the button only after the next recomposition, so two very quick taps could still both reach the handler. For that reason `onConfirm` first checks that `openDialog.value` is not null, then clears it and only then sends the event. Click handlers run one after another on the main thread, and the write is readable immediately, so the second tap finds null and sends nothing.

Closing right away does mean that the modal no longer serves as a sign that something is happening. I think that is acceptable. The prompt behind it stays for as long as the response offers the action, so if the request fails the seller can open the modal again and retry. Any progress or error display probably belongs to whoever handles `onSettlementActionClicked`, and that is worth checking before release.

The three `WarpModal` calls move into a private `SettlementConfirmationModal`, which picks the title, text, button label and event from the dialog type. It takes the whole `SettlementProposed` and reads `settlementRequestViewContentData` from it. Each modal keeps exactly the content fields and the event that it has today. Because the dismissal and confirmation rules are passed in as `onDismiss` and `onConfirm`, they exist once and cannot drift apart between the three answers.

Some text has to follow. The opening file comment says that the only local state is the dialog visibility flags, and the comments inside `SettlementProposal` describe raising flags and a separate cancel flag. All of these would become false, so they now describe a single open dialog. The plain `remember` import gives way to the `rememberSaveable` one, since the flags are probably its only users. The signature of `SettlementProposal` stays unchanged, so its caller needs no adjustment.

A Compose test should pin down four things. For each of the three answers, confirming sends its event exactly once, including when the click handler fires twice, and the modal is gone afterwards. Dismissing sends no event. An open modal is still open after state restoration with the same proposal, which a `StateRestorationTester` can exercise. Finally, an open decline modal disappears when `approve` becomes null and does not return when `approve` does.

@@ -5,7 +5,7 @@
  * composables below each draw one section. They never change the response themselves: user actions
  * go upward through the callback lambdas, while the object page, the profile page and external
  * links are opened directly through the navigator, showProfile and the URI handler. The only local
- * state is the dialog visibility flags kept in SettlementProposal.
+ * state is which settlement dialog is open, kept in SettlementProposal.
  */
 package no.fenrivex.transactiontorget.selleraddetails.compose
 
@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,6 +85,26 @@
 import no.fenrivex.transactiontorget.selleraddetails.SellerAdDetailsSections
 import no.fenrivex.transactiontorget.selleraddetails.Status
 import no.fenrivex.transactiontorget.selleraddetails.UiEvent
+
+/**
+ * The confirmation dialogs that SettlementProposal can open. They are alternatives, so the open one
+ * is held as a single nullable value.
+ */
+private enum class SettlementDialogType {
+    APPROVE,
+    DECLINE,
+    CANCEL,
+    ;
+
+    /**
+     * Follows the same conditions as the prompts: approve and decline both need actions.approve,
+     * and cancel needs actions.cancel.
+     */
+    fun isOfferedBy(proposed: SettlementProposed): Boolean = when (this) {
+        APPROVE, DECLINE -> proposed.actions.approve != null
+        CANCEL -> proposed.actions.cancel != null
+    }
+}
 
 /**
  * The order of the blocks in the column is the order on screen. Every block except AdDetails is
@@ -540,69 +560,98 @@
 /**
  * Shows settlement prompts, each of which opens a confirmation modal before its event is sent. The
  * approve and decline prompts both depend on actions.approve, and the cancel prompt depends on
- * actions.cancel, so both groups can appear together.
+ * actions.cancel, so both groups can appear together. At most one modal is open at a time. It closes
+ * when the seller confirms or dismisses it, or when the response no longer offers its action.
  */
 @Composable
 private fun SettlementProposal(proposed: SettlementProposed, onSettlementActionClicked: (SettlementUiEvent) -> Unit) {
     val settlementRequestViewContentData = proposed.settlementRequestViewContentData
-    // remember keeps each flag across recompositions. All three flags start false again whenever
-    // this composable leaves composition and comes back.
-    val showSettlementDialog = remember {
-        mutableStateOf(false)
-    }
-    val showDeclineDialog = remember {
-        mutableStateOf(false)
-    }
-    val showCancelDialog = remember {
-        mutableStateOf(false)
-    }
-    // Approve and decline only raise their own flags here; the settlement event is sent only from
-    // the modal's primary button.
+    // Saveable state keeps the open dialog when the screen is recreated, for example on rotation.
+    // Null means that no dialog is open.
+    val openDialog = rememberSaveable {
+        mutableStateOf<SettlementDialogType?>(null)
+    }
+    val dialog = openDialog.value
+    val isDialogOffered = dialog == null || dialog.isOfferedBy(proposed)
+    // A newer response can withdraw the action while its dialog is open. The dialog is then
+    // forgotten, so it does not reopen by itself if the action comes back.
+    LaunchedEffect(isDialogOffered) {
+        if (!isDialogOffered) {
+            openDialog.value = null
+        }
+    }
+    // Approve and decline only choose the dialog here; the settlement event is sent only from the
+    // modal's primary button.
     if (proposed.actions.approve != null) {
         SettlementRequest(
             settlementRequestViewContentData = settlementRequestViewContentData,
             onApprove = {
-                showSettlementDialog.value = true
+                openDialog.value = SettlementDialogType.APPROVE
             },
             onDecline = {
-                showDeclineDialog.value = true
+                openDialog.value = SettlementDialogType.DECLINE
             },
         )
-        if (showSettlementDialog.value) {
-            // Dismissing the modal clears the flag without sending any event.
-            WarpModal(
-                title = settlementRequestViewContentData.approveActionData.title,
-                text = settlementRequestViewContentData.approveActionData.subTitle,
-                onDismiss = { showSettlementDialog.value = false },
-                primaryButtonText = settlementRequestViewContentData.approveRequestButtonTitle,
-                onPrimaryButtonClick = { onSettlementActionClicked(SettlementUiEvent.AcceptSettlement) },
-            )
-        }
-        if (showDeclineDialog.value) {
-            WarpModal(
-                title = settlementRequestViewContentData.declineActionData.title,
-                text = settlementRequestViewContentData.declineActionData.subTitle,
-                onDismiss = { showDeclineDialog.value = false },
-                primaryButtonText = settlementRequestViewContentData.declineRequestButtonTitle,
-                onPrimaryButtonClick = { onSettlementActionClicked(SettlementUiEvent.DeclineSettlement) },
-            )
-        }
-    }
-    // The cancel prompt uses the same content data as the approve and decline prompts but has its
-    // own flag and modal.
+    }
+    // The cancel prompt shares the content data and the dialog state with the approve and decline
+    // prompts.
     if (proposed.actions.cancel != null) {
         CancelSettlementRequest(settlementRequestViewContentData = settlementRequestViewContentData, onCancel = {
-            showCancelDialog.value = true
+            openDialog.value = SettlementDialogType.CANCEL
         })
-        if (showCancelDialog.value) {
-            WarpModal(
-                title = settlementRequestViewContentData.cancelActionData.title,
-                text = settlementRequestViewContentData.cancelActionData.subTitle,
-                onDismiss = { showCancelDialog.value = false },
-                primaryButtonText = settlementRequestViewContentData.cancelRequestButtonTitle,
-                onPrimaryButtonClick = { onSettlementActionClicked(SettlementUiEvent.CancelSettlement) },
-            )
-        }
+    }
+    if (dialog != null && isDialogOffered) {
+        SettlementConfirmationModal(
+            type = dialog,
+            proposed = proposed,
+            onDismiss = { openDialog.value = null },
+            onConfirm = { event ->
+                // A second tap that arrives before the modal is gone finds no open dialog, so each
+                // confirmation sends its event only once.
+                if (openDialog.value != null) {
+                    openDialog.value = null
+                    onSettlementActionClicked(event)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws the confirmation modal for one settlement answer. Only the primary button passes an event
+ * to onConfirm; dismissing the modal sends nothing. The caller is responsible for closing the modal
+ * in both cases.
+ */
+@Composable
+private fun SettlementConfirmationModal(
+    type: SettlementDialogType,
+    proposed: SettlementProposed,
+    onDismiss: () -> Unit,
+    onConfirm: (SettlementUiEvent) -> Unit,
+) {
+    val contentData = proposed.settlementRequestViewContentData
+    when (type) {
+        SettlementDialogType.APPROVE -> WarpModal(
+            title = contentData.approveActionData.title,
+            text = contentData.approveActionData.subTitle,
+            onDismiss = onDismiss,
+            primaryButtonText = contentData.approveRequestButtonTitle,
+            onPrimaryButtonClick = { onConfirm(SettlementUiEvent.AcceptSettlement) },
+        )
+        SettlementDialogType.DECLINE -> WarpModal(
+            title = contentData.declineActionData.title,
+            text = contentData.declineActionData.subTitle,
+            onDismiss = onDismiss,
+            primaryButtonText = contentData.declineRequestButtonTitle,
+            onPrimaryButtonClick = { onConfirm(SettlementUiEvent.DeclineSettlement) },
+        )
+        SettlementDialogType.CANCEL -> WarpModal(
+            title = contentData.cancelActionData.title,
+            text = contentData.cancelActionData.subTitle,
+            onDismiss = onDismiss,
+            primaryButtonText = contentData.cancelRequestButtonTitle,
+            onPrimaryButtonClick = { onConfirm(SettlementUiEvent.CancelSettlement) },
+        )
     }
 }
 
